Relative arc segments can be built and compared, but nothing else can be done with them as arcs. Code that builds closed shapes, such as the lens outline made of two half-circle arcs, has no way to walk an arc backwards. The caller must also rebuild the arc by hand and remember which flag to flip. It also cannot tell when an arc will render as nothing at all, or as a plain straight line because one radius is zero. The arc type should answer these questions itself, so callers stop repeating the geometry rules.

The class today is a plain immutable carrier. It holds two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx/arcStartDy pair. It has a getter for each, an equals that compares all seven fields using Float.compare for the floats, a matching hashCode, and a toString. Nothing in it knows what an arc means. The header comment describes it purely as a value with equality.

The lens outline shows how the class is used. Two arcs with radii 3.2 and offsets 6.4 and then -6.4 trace a full circle of diameter 6.4. So the arcStartDx/arcStartDy pair is probably the offset from the current point to where the arc ends, despite the "Start" in the name. I do not want to rename the fields, because other code reads them directly. I will add a short comment on the fields saying what the pair means, since the new operations depend on that reading.

The first gap is reversal. To trace the same curve from its end back to its start, a caller needs to know the rule. The end offset is negated and the sweep direction flips. The radii and rotation stay, and the large-arc choice stays too, because the reversed segment lies on the same ellipse and covers the same portion of it. It is easy to get wrong, for example by flipping isMoreThanHalf as well. It is also easy to forget the sweep flag, which mirrors the arc to the other side of the chord. A reversed method on the class fixes this rule in one place.

Reversal needs none of the angle maths, so the unit of theta does not matter here. I do not have to settle whether theta is in degrees or radians. That is a reason to keep the feature to operations that only move values around or test them. I will not add radius correction, which would have to rotate the chord by theta.

The second gap is degenerate arcs. In the usual path model, an arc whose end point equals its start draws nothing, whatever its radii and flags. An arc with a zero radius on either axis draws a straight line to the end point. The class stores such values without complaint, and the constructor should keep accepting them, because tightening it would change what callers get today. Instead I add two queries. isZeroLength is true when both offsets are zero. isStraightLine is true when either radius is zero. A renderer or path simplifier can then check these before doing any ellipse work.

For both queries I use == rather than Float.compare. The question here is geometric. -0.0f must count as zero, and == treats 0.0f and -0.0f alike, while Float.compare does not. NaN compares unequal to everything under ==, so a NaN offset or radius never counts as zero. That seems right, since such an arc has no sensible shape at all. The two queries are independent. An arc with zero offsets and non-zero radii is zero-length but not a straight line, and I say so in the comment so nobody reads isStraightLine as "is degenerate in any way".

For reversed, the negation detail matters because of how equals works. Unary minus on a float only flips the sign bit. So -(0.0f) is -0.0f, and -(-0.0f) is 0.0f again. Reversing twice therefore gives back exactly the same bits in every field and the same flag, and equals, which uses Float.compare, reports the round trip as equal. NaN survives the same way, because Float.compare treats every NaN as equal. A version using 0.0f minus the value would avoid producing -0.0f, but it would break this round trip for an input of -0.0f. I prefer the exact involution and state it in the method comment.

A concrete case is the first lens arc, new RelativeArcTo(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F). Today the only things a caller can get from it are its fields, equality and its string form. With the new method, reversed() gives radii 3.2 and 3.2, theta 0.0, isMoreThanHalf true, isPositiveArc false, arcStartDx -6.4 and arcStartDy -0.0. Its toString then reads "RelativeArcTo(horizontalEllipseRadius=3.2, verticalEllipseRadius=3.2, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=-6.4, arcStartDy=-0.0)". It is not equal to the second lens arc, which has isPositiveArc true and arcStartDy 0.0. That is correct, because the second arc finishes the circle on the other side rather than retracing the first. For this arc, isZeroLength and isStraightLine are both false.

A second case is new RelativeArcTo(0.0F, 2.0F, 45.0F, false, true, 3.0F, -0.0F). isStraightLine is true because the horizontal radius is zero. isZeroLength is false because arcStartDx is 3.0. An arc built with offsets 0.0F and -0.0F reports isZeroLength as true, which Float.compare alone would not have given for the -0.0F.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their current bodies, so the lens path builds exactly the same objects as before. The new methods are additions only. reversed goes through the public constructor, so it passes the same 3 to the super constructor as every other instance does. I mark the new methods final like the existing accessors, which changes nothing in a final class and matches the style. The header comment gets a sentence about the new operations so it no longer describes the class as a pure value holder.

Tests should pin down several things. First, the fields of reversed() for the lens arc as listed above. Second, reversed().reversed() must equal the original, including an arc whose offsets are 0.0F and -0.0F, where the sign must survive the round trip. Third, isMoreThanHalf, theta and both radii must be unchanged by reversal. Fourth, isZeroLength must be true for mixed-sign zero offsets and false when either offset is non-zero. Fifth, isStraightLine must be true for a zero or -0.0F radius on either axis and false for NaN radii.

@@ -3,6 +3,10 @@
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy pair. equals compares
  * all seven fields, using Float.compare for the floats. hashCode folds the same fields in the same
  * order, so equal instances hash alike. toString lists every field by name.
+ *
+ * Beyond plain value behaviour, reversed gives the same arc traced from its end back to its start,
+ * and isZeroLength and isStraightLine report the degenerate cases in which the arc draws nothing
+ * or collapses to a straight line.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // arcStartDx and arcStartDy hold the offset from the current point to the point where the arc
+   // ends. reversed negates this pair, and isZeroLength tests it against zero.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -34,6 +40,14 @@
       return this.arcStartDy;
    }
 
+   /**
+    * Reports whether the arc ends where it starts. Such a segment draws nothing, whatever its
+    * radii and flags say. 0.0f and -0.0f both count as zero here.
+    */
+   public final boolean isZeroLength() {
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
    public final float getHorizontalEllipseRadius() {
       return this.horizontalEllipseRadius;
    }
@@ -44,6 +58,15 @@
 
    public final float getVerticalEllipseRadius() {
       return this.verticalEllipseRadius;
+   }
+
+   /**
+    * Reports whether the arc collapses to a straight line to its end point. An ellipse with a zero
+    * radius on either axis has no curvature, so theta and both flags have no effect on the drawn
+    * segment. A zero-length arc is not reported here unless a radius is also zero.
+    */
+   public final boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
    }
 
    /**
@@ -84,6 +107,24 @@
       return this.isPositiveArc;
    }
 
+   /**
+    * Returns the same arc traced from its end point back to its start. The end offset is negated
+    * and the sweep direction flips, while the radii, theta and isMoreThanHalf stay as they are,
+    * because the reversed segment follows the same ellipse and covers the same part of it.
+    * Negation flips only the sign, so reversing twice gives an instance equal to this one.
+    */
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         this.theta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         -this.arcStartDx,
+         -this.arcStartDy
+      );
+   }
+
    public int hashCode() {
       // The chain starts with the first radius times 31. Each HashUtils2 step, given 31 as its
       // multiplier, folds in the next field in the order equals checks them. The last float is
